The two cell grids (the column board and the field board) accept taps even while it is the opponent's turn. The tap handler is built from the callback alone and never learns whose turn it is, so a tap during the other player's move still reaches the callback. The pawn board already ignores such taps. The grids should do the same and react only on the player's own turn.

In columnCell and poleCell, the tap handling works like this. A launcher is remembered from the callback alone, PageLoadLauncher(onKolumna) or PageRefreshLauncher(onPole). Only a changed callback rebuilds it, through (dirty & 112) == 32. It is then attached with PointerInput.pointerInput(background, str, myTurn, tapLauncher).

myTurn is passed only as a pointer key. A change of turn restarts the pointer handler, but the restarted handler is the same launcher with the same callback. It cannot tell whether it is the player's turn. The launcher probably turns any tap into a call on the callback, so a tap during the opponent's move goes through exactly as it would on the player's own turn. That is inconsistent with pulsingPawn, which gates on gameState.isMyTurn() itself and hands its handler an empty movable list when it is not the player's turn. So the widget layer, not the callback, is where the turn is meant to be enforced.

One option is to give the launcher the turn flag. Its constructor is defined elsewhere and takes only the callback and a continuation, so that would spread the fix beyond this file. Another option is to wrap the callback. That would create a new object on every composition and defeat the remembered launcher.

The simplest correct fix is to attach the pointer handler only when myTurn is true and otherwise use the background modifier as it is. Two details matter here:
- The remember group for the launcher must still run on every composition. Skipping it conditionally would shift the slot table, so only the final choice of modifier depends on the turn.
- Swapping the modifier chain between compositions is ordinary. The pointer-input node is dropped when the turn passes and installed afresh when it returns.

myTurn and str stay as keys in the installed handler, so a new board string on the player's turn still restarts it as before.

Take a tap on the column grid while state.isMyTurn() is false:
- Today the modifier chain contains the pointer handler built from onKolumna, so the tap is probably delivered to onKolumna.
- With the change, input is just background and the tap has no effect.

With isMyTurn() true, input is PointerInput.pointerInput(background, str, true, tapLauncher), the same as today. The field grid behaves the same way with onPole. Drawing is unaffected in both cases: the drawer, background, clip and corner values are untouched, and nothing changes for ScreenLambda, which only calls these functions.

A test should compose each grid with a game state whose isMyTurn() is false, tap a cell, and check that the callback is not invoked. It should then flip the turn to true, recompose, tap again, and check that the callback fires once. A third case should confirm that a board change on the player's turn still leaves taps working.

@@ -491,7 +491,8 @@
             Modifier background = androidx.compose.foundation.a_2.b(IconHolder.clip(
                     androidx.compose.foundation.layout.a_2.d(modifier, 1.09375f),
                     Shapes.rounded(18)), Color.fromArgb(4280245208L), Color.rectangle);
-            // myTurn and str are passed as pointer keys.
+            // Taps reach onKolumna only while isMyTurn() is true, just as pulsingPawn offers pawns
+            // only on the player's own turn. myTurn and str stay the pointer keys.
             Boolean myTurn = state.isMyTurn();
             composerObj.startReplaceGroup(856770013);
             boolean onKolumnaChanged = (dirty & 112) == 32;
@@ -504,7 +505,9 @@
             }
             Function2 tapLauncher = (Function2) rememberedTap;
             composerObj.endGroup(false);
-            Modifier input = PointerInput.pointerInput(background, str, myTurn, tapLauncher);
+            // The launcher group above runs on every composition so the slots stay in place; off
+            // turn the background is used without any pointer handler, so a tap does nothing.
+            Modifier input = myTurn ? PointerInput.pointerInput(background, str, myTurn, tapLauncher) : background;
             composerObj.startReplaceGroup(856774619);
             // The drawer captures the board, the new cell, the animatable and the winning line, so
             // any of them changing replaces it.
@@ -635,9 +638,10 @@
             }
             Function2 tapLauncher = (Function2) rememberedTap;
             composerObj.endGroup(false);
-            // myTurn and str are passed as pointer keys; only a changed onPole rebuilds the
-            // launcher.
-            Modifier input = PointerInput.pointerInput(background, str, myTurn, tapLauncher);
+            // Taps reach onPole only while myTurn is true; off turn the background gets no pointer
+            // handler. The launcher group still runs each time and only a changed onPole rebuilds
+            // it; myTurn and str stay the pointer keys, so the handler returns with the turn.
+            Modifier input = myTurn ? PointerInput.pointerInput(background, str, myTurn, tapLauncher) : background;
 
             composerObj.startReplaceGroup(1855323987);
             boolean groupIs2 = (composerObj.changed(board) | composerObj.changed(num) | composerObj.changedInstance(animCell2) |
